A publication's priceDate is the one mutable value this DTO keeps outside its collections, and today it is shared with whoever handed it in or read it out. If a caller passes a Date to the setter and later calls setTime on it, or changes the Date returned by the getter, the DTO's price date changes. No setter runs, so modifiedPropsSet does not record it, and the value that is marshalled or sent back to the model is not the one that was set. The price date should change only through its setter. A null price date must keep working.

The purpose of this DTO is to record exactly which properties were assigned, through modifiedPropsSet, and to carry those values between the model and XML. Every setter adds the property name and then stores the argument. That is only reliable when the stored value cannot change afterwards without another setter call. Strings, Booleans and Doubles are immutable, so for them it holds. The nested DTOs and the collections are shared by reference, and the comments already say so for the collections. priceDate is different: it is a java.util.Date, a mutable scalar, and the comments treat it as if it were one of the immutable wrapper values.

Today setPriceDate stores value directly in _priceDate, and getPriceDate returns _priceDate directly. The caller and the DTO therefore hold the same object. Take a caller who builds d = new Date(0), calls setPriceDate(d), then calls d.setTime(86400000L) to reuse the variable for something else. After that, getPriceDate().getTime() returns 86400000, not 0. The marshalled publication carries the later date, and modifiedPropsSet still names priceDate only because of the original call. If the original call had been setPriceDate(null), nothing changes, because a null holds no object to share.

The read side has the same problem. Code that calls getPriceDate() and then adjusts the result, for example to compute a display value, rewrites the DTO's price date as a side effect. A PublicationDTO passed into the resource's postPublication handler can be read by several pieces of code in turn, so that kind of accidental write is easy to make and hard to track down.

The fix is to give the DTO its own copy in both directions. The setter stores a copy of the incoming Date, and the getter hands out a copy of the stored one. Null stays null both ways, so an unset or explicitly cleared price date behaves exactly as now. The setter still adds "priceDate" to modifiedPropsSet before storing, whatever the value, so the tracking rule described in the setter comments is unchanged.

For the copy I want value.clone() cast back to Date, not new Date(value.getTime()). A price date that comes from the persistence layer is probably often a java.sql.Timestamp. Copying through getTime() would turn it into a plain Date and drop the sub-millisecond nanos. It would also change how equals behaves between the result and the original, because Timestamp.equals is asymmetric with Date. clone() keeps the runtime class and its extra state, so what comes out of the getter is the same kind of object that went into the setter, just not the same instance. Nothing beyond java.util.Date is needed, and Date is already imported.

I thought about applying the same treatment to the collection properties, since their comments describe the same sharing. That would break JAXB. When a wrapped collection getter returns null during unmarshalling, the JAXB runtime probably creates its own list, hands it to the setter right away, and only then adds the child elements to that list. If the setter kept a copy, the DTO would hold an empty list while the entries went into the runtime's list. If the getter returned a copy, the runtime's clear-and-fill of an existing list would miss the DTO altogether. For collections, sharing the reference is what makes unmarshalling work, so they stay as they are and their comments stay true. A single Date property has no such protocol: JAXB builds the Date from the text and calls the setter once, and on marshalling it only reads the getter. A copy is harmless on both paths.

The graph transformer reads through getPriceDate when going from DTO to model, and writes through setPriceDate when filling the DTO from a PublicationModel. Probably neither relies on identity with the model's Date object. If anything, the copy keeps a later change to the DTO from reaching back into the model's value, which is the point of having a transfer object at all.

Once the code changes, several comments become wrong, and I need to mend them. The general note above the getters says getters return the stored field as it is, which will no longer be true for getPriceDate, so it needs that exception. The field comment groups the Date with the wrapper types because it starts out null. That part is still correct, but the _priceDate field itself should say that it is private to the DTO and copied at both accessors. The class header describes the setter contract, so it should mention the copy too. That way someone reading the header does not assume priceDate is shared the way the collections are.

With the new lines, the earlier example plays out differently. setPriceDate(d) with d at 0 stores a separate Date at 0, and d.setTime(86400000L) leaves it alone, so getPriceDate().getTime() returns 0. Calling getPriceDate().setTime(5) changes only the returned copy, and a second getPriceDate() still returns 0. Two calls to getPriceDate() return equal but distinct objects. That is the only change a caller could observe, and only a caller comparing with == would notice.

There are a few edge cases. setPriceDate(null) stores null and still records the name. getPriceDate() on a fresh DTO returns null, as before. A Timestamp passed in comes back as a Timestamp with the same nanos. A repeated setter call with the same Date instance stores a new copy each time, which makes no difference to the recorded name set.

A test should check both directions of isolation: that mutating the argument after the setter call leaves the getter result unchanged, and that mutating the getter result leaves the next getter result unchanged. It should check that null round-trips and that "priceDate" is still in modifiedPropsSet after setPriceDate(null). It should check that a Timestamp input comes back with the same class and nanos. A JAXB marshal and unmarshal round trip of a publication with a price date would confirm that XML binding still sees the value.

The change is confined to the price date accessors and to the comments that describe them. No property name, element name, interceptor or signature changes, so the publications list DTO and the resource keep compiling and working as they do today.

@@ -5,7 +5,8 @@
  * inherited from ItemDTO and then stores the value, so that set names every property assigned
  * since construction. Status and fileHandling are held as Strings, with converter interceptors
  * declared on their accessors. Collection properties are written as a wrapper element holding one
- * child element per entry.
+ * child element per entry. The Date behind priceDate is mutable, so it is copied on the way in
+ * and on the way out; no Date held by a caller can change it without a setter call.
  */
 package de.hybris.platform.print.dto;
 
@@ -59,6 +60,8 @@
 	private String _documentTemplate;
 	private CometConfigurationDTO _configuration;
 	private Collection<ChapterDTO> _rootChapters;
+	// Only this DTO ever holds the Date in _priceDate: setPriceDate stores a copy and getPriceDate
+	// returns one, so the value changes only through the setter and modifiedPropsSet stays accurate.
 	private Date _priceDate;
 	private Boolean _visibleInDTP;
 	private String _comment;
@@ -77,9 +80,9 @@
 	private List<PublicationComponentDTO> _components;
 	private Boolean _active;
 	
-	// Getters return the stored field as it is. For the collection properties, adding to a
-	// returned list changes this DTO without going through a setter, so the change never reaches
-	// modifiedPropsSet.
+	// Getters return the stored field as it is, except getPriceDate, which returns a copy of the
+	// mutable Date. For the collection properties, adding to a returned list changes this DTO
+	// without going through a setter, so the change never reaches modifiedPropsSet.
 	public Boolean getActive()
 	{
 		return _active;
@@ -208,7 +211,9 @@
 	
 	public Date getPriceDate()
 	{
-		return _priceDate;
+		// A copy, so that changing the returned Date leaves this DTO untouched. clone() keeps the
+		// runtime class, so a java.sql.Timestamp keeps its nanos.
+		return _priceDate == null ? null : (Date) _priceDate.clone();
 	}
 	
 	public Boolean getPricesAreNet()
@@ -422,10 +427,11 @@
 		this._previews = value;
 	}
 	
+	// Stores a copy, so later changes to the caller's Date do not reach this DTO unrecorded.
 	public void setPriceDate( final Date value )
 	{
 		this.modifiedPropsSet.add("priceDate");
-		this._priceDate = value;
+		this._priceDate = value == null ? null : (Date) value.clone();
 	}
 	
 	public void setPricesAreNet( final Boolean value )
